The team test checks "lowest income first" with a bound of 1, which leaves a single row, so it never shows that the order actually changes. Only 小红's income is ever set, and the cleanup after each test only strips incomes from user 1002, so no test can give 小刚 earnings without them leaking into later tests. Add a case where both team members earn different amounts, both stay inside the bound, and the rows come back smallest income first. Figures added for any user should be gone before the next test.

The `earn` helper appends a `Store.Income` to whatever uid it is given. `forgetEarnings`, however, is hard-wired to `server.store().users.get("1002")`, and its comment justifies this by saying 1002 is the only user `earn` is called for. That is true today, but it is a trap: the first test that earns for another user keeps those incomes in the shared store for every test that runs after it.

In `teamIsOrderedAndFilteredAsChosen`, 1002 earns 5. The test then picks `tv_low_to_high`, sets `et_high` to "1" and confirms. The list drops to one row, which starts with "xiaogang", and `tv_sort` reads "从低到高". This proves the upper bound filters out a member. It says nothing about ordering, because a one-row list is sorted under any comparator. The only ordering check is the default one, which has 小红 first.

I want a case where the bound keeps both members and the incomes differ. Then the row positions alone show whether low-to-high is honoured. 小红 is 1002, as the chat with xfz_1002 from her card shows. The other team member is probably 1003: the cloud bill test treats 1003 as a user with no friend, which fits 小刚 being the last in the chain.

With 1002 earning 5 and 1003 earning 3, a bound of "10" keeps both. Before filtering, row 0 starts with "小红", as in the existing test. After filtering, row 0 should start with "xiaogang", row 1 with "小红", and the count should stay 2. I give 小刚 a non-zero income on purpose. If he earned nothing, a sort that only puts zero earners first would pass as well; 3 against 5 forces a real comparison.

For cleanup, I considered walking every user in the store. But that means relying on the shape of `users` beyond `get`, and it would also touch users no test changed. Instead, `earn` records each uid it touches in a static set. `forgetEarnings` strips null-order incomes from exactly those users and then clears the set. The null-order rule itself stays as it is, because `earn` still never sets `order`. Records that carry an order are untouched for every user, as today. The set has to be static because `earn` is static. Clearing it in the `@After` keeps one test's list from carrying into the next.

The filter steps are the same in both team tests: open `ll_filter`, idle for the one-click-per-frame rule, take the latest popup, tap `tv_low_to_high`, type the bound, idle again so the confirm tap is not swallowed, then confirm. Rather than copying those nine lines, I move them into a helper that takes the team activity and the bound. The existing test calls it with "1" and keeps all its assertions. The comments about ButterKnife and the swallowed click move with the steps.

In the new test, I wait on row 0 starting with "xiaogang" rather than on the item count. The count is 2 both before and after filtering, so waiting on it would return at once. After that, the count is asserted to still be 2, row 1 is checked for "小红", and the `tv_sort` label is checked as in the other test.

Under the present lines, a test that earns for 1003 would leave an income of 3 on 1003 for the rest of the run. With the new cleanup, both 1002's 5 and 1003's 3 are removed after the test, and the set is empty again. The existing test still earns only for 1002, so its cleanup behaves exactly as before. The helper `row` keeps its signature, so other test classes that read friend rows through it are unaffected.

@@ -46,6 +46,9 @@
         list.getAdapter().bindViewHolder(holder, position);
         return AppRunner.texts(holder.itemView);
     }
+
+    /** The users earn has added incomes to in the running test, for forgetEarnings to clean. */
+    private static final java.util.Set<String> earnedBy = new java.util.HashSet<>();
 
     /** The user earns on the platform in a month (0 this month, 1 the last). */
     private static void earn(String uid, String platform, double money, int monthsBack) {
@@ -57,15 +60,19 @@
         // o'clock. A monthsBack of 1 gives the previous month, across a year end too.
         income.time = java.time.YearMonth.now().minusMonths(monthsBack) + "-01 10:00:00";
         server.store().users.get(uid).incomes.add(income);
+        earnedBy.add(uid);
     }
 
     /** Each test's figures are its own: what a test earned is gone before the next. */
     @After
     public void forgetEarnings() {
         // earn never sets order, so removing incomes with a null order drops what the test added
-        // and keeps records that carry an order. Only 1002 is cleaned, the one user earn is called
-        // for in this class.
-        server.store().users.get("1002").incomes.removeIf(income -> income.order == null);
+        // and keeps records that carry an order. Every user earn was called for in the test is
+        // cleaned, and the set is emptied for the next test.
+        for (String uid : earnedBy) {
+            server.store().users.get(uid).incomes.removeIf(income -> income.order == null);
+        }
+        earnedBy.clear();
     }
 
     @Test
@@ -133,15 +140,7 @@
         assertTrue(row(list, 0).startsWith("小红"));
 
         // lowest income first, at most 1
-        team.findViewById(R.id.ll_filter).performClick();
-        AppRunner.idle(); // ButterKnife takes one click per frame
-        android.widget.PopupWindow filter = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        filter.getContentView().findViewById(R.id.tv_low_to_high).performClick();
-        ((EditText) filter.getContentView().findViewById(R.id.et_high)).setText("1");
-        // Lets a frame pass after typing the bound, so the confirm tap is not swallowed as a
-        // second click in one frame.
-        AppRunner.idle();
-        filter.getContentView().findViewById(R.id.tv_confirm).performClick();
+        lowToHighAtMost(team, "1");
         AppRunner.idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(row(list, 0).startsWith("xiaogang"));
         assertEquals("从低到高", ((TextView) team.findViewById(R.id.tv_sort)).getText().toString());
@@ -159,6 +158,40 @@
             rows.append(AppRunner.texts(found.getAdapter().getView(i, null, found)));
         }
         assertTrue(rows.toString(), rows.toString().contains("xiaogang"));
+    }
+
+    /** Opens the team filter, chooses lowest income first with the given upper bound and confirms. */
+    private static void lowToHighAtMost(Activity team, String high) throws Exception {
+        team.findViewById(R.id.ll_filter).performClick();
+        AppRunner.idle(); // ButterKnife takes one click per frame
+        android.widget.PopupWindow filter = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        filter.getContentView().findViewById(R.id.tv_low_to_high).performClick();
+        ((EditText) filter.getContentView().findViewById(R.id.et_high)).setText(high);
+        // Lets a frame pass after typing the bound, so the confirm tap is not swallowed as a
+        // second click in one frame.
+        AppRunner.idle();
+        filter.getContentView().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    @Test
+    public void teamLowToHighPutsTheSmallerIncomeFirst() throws Exception {
+        // 小红 (1002) earns 5 and xiaogang (1003) earns 3; a bound of 10 keeps both, so only the
+        // order decides the rows, and the default order with 小红 first is reversed.
+        earn("1002", "tb", 5, 0);
+        earn("1003", "tb", 3, 0);
+        AppRunner.login(server, "1001");
+        Activity main = MemberTest.openTab();
+        Activity team = MemberTest.open(main, R.id.team_management, TeamActivity.class);
+        RecyclerView list = team.findViewById(R.id.recyclerView);
+        AppRunner.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(row(list, 0).startsWith("小红"));
+
+        lowToHighAtMost(team, "10");
+        // The count stays 2, so the wait is on the first row changing.
+        AppRunner.idleUntil(() -> row(list, 0).startsWith("xiaogang"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(row(list, 1).startsWith("小红"));
+        assertEquals("从低到高", ((TextView) team.findViewById(R.id.tv_sort)).getText().toString());
     }
 
     /** Waits for the robots under the header of the apply tab; the apply buttons work from then. */
